A response often arrives with only some of its parts, and today a missing part may read back as an empty string or as null. Callers have to test both for the title, subtitle, image, text and type before display. I want to ask a response whether each part has real content, with whitespace alone counting as missing, and whether there is anything to show at all; a type alone does not count. I also want to fill only the missing parts from a required fallback response. Inherited error data, existing getters and the JSON must stay as they are.

The class is a small message carrier: Gson maps each field through its Spanish key, and every field begins as an empty string. An instance built without some of those keys therefore reads back "" for the parts that never came. That is a sensible default for printing, but it makes "no subtitle was sent" look like an ordinary value, and nothing on the class helps a caller tell the two apart.

The setters add a second spelling of absence. Each one assigns its argument directly, so setCuerpoPerfil(null) leaves null in the field and getCuerpoPerfil hands that null back. A caller deciding whether to draw the body has to check for null and for "", and probably also for a string of blanks, which shows as nothing on a screen. The same three-way test is needed for all five parts, and it is easy to write it slightly differently each time.

The need has two halves that belong together. First, a response should say which of its parts hold something. Second, when a part is missing, a caller should be able to take it from a prepared fallback message without writing five conditionals around five getters and five setters. Both halves depend on the same definition of "missing", so I want that definition to exist exactly once.

One way would be to normalise in the setters, turning null into "" on the way in. I reject that because it changes what the getters return today: somebody who sets null currently gets null back, and that behaviour should survive. It would also do nothing for blanks, and Gson normally writes to the fields rather than through setters, so an explicit null in the JSON could slip past it anyway.

Returning Optional from the getters is another candidate, but it changes their signatures and breaks existing callers. Separate yes/no questions next to the getters are purely additive. I name them tieneCuerpoPerfil, tieneImagenPerfil and so on, following the vocabulary of the existing accessors. Since Gson works from fields and I introduce no field, the JSON keeps its present keys and values.

The shared rule goes in a private static helper, tieneContenido, which is true only when the value is non-null and its trimmed form is not empty. I use trim().isEmpty() rather than isBlank(), because isBlank() needs Java 11 and I have no reason to raise the language level for this. The consequence is that trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as content. I accept that; it is an odd value and keeping it is the conservative choice.

For the response as a whole I want one question: is there anything to show? tieneMensajePerfil answers yes if the title, subtitle, image or text has content. The type is deliberately left out, because it classifies a message and is not itself something to read. A response with tipoPerfil set to "error" and nothing else would otherwise claim to have a message and lead to an empty dialog. That choice may surprise someone, so it belongs in the method's comment.

The filling operation, completarPerfil, changes the instance and returns it, which matches the fluent setters described at the top of the file. Producing a new object instead would raise the question of what to do with the state inherited from MensajeErrorVO, and copying that from here would tie this class to details of its parent. Working in place leaves the inherited error data of the receiving response exactly where it is, and the fallback is only read.

Each part is decided on its own. Take a response with tituloPerfil "Hola", cuerpoPerfil "  " and imagenPerfil null, and a fallback with tituloPerfil "Aviso", cuerpoPerfil "Intente luego" and imagenPerfil "aviso.png". Under the present lines the getters give "Hola", two blanks and null, and the caller must sort that out. After completing, they give "Hola", "Intente luego" and "aviso.png": the title that came is respected and only the gaps are filled.

The less obvious case is a gap on both sides. If subtituloPerfil is "" here and null in the fallback, a naive "take the other one when mine is missing" would turn the "" into null, and a caller relying on the empty default would then meet a null it never had before. So the selection only switches to the fallback's value when that value has content itself; otherwise the field keeps exactly what it held, be it "", blanks or null. Completing can therefore never make a part worse.

A null fallback needs a decision too. Without an explicit check the first read of a field on it would throw anyway, but with no hint as to what was null. I prefer Objects.requireNonNull with the parameter's name at the very start, since Objects is already in use here, and it fails before any field is touched. Quietly ignoring null would hide a fallback that was never configured, and the symptom would be a blank message far from the cause.

Because equals and hashCode use these five fields, completing a response can change its hash, just as any setter can. An instance that already sits in a hash-based collection should not be completed there. That is no new hazard in kind, so I do not add machinery for it. The one thing that still has to be checked is that MensajeErrorVO, or any subclass, does not already declare a method with one of these names; given the Perfil suffix, that is probably not the case.

The comment at the top of the file describes the defaults and the fluent setters, so it should also say what counts as missing and that completing reaches only the fields declared here. Each question gets a short comment in the same form as the getters have, and the rule itself is explained once, at the helper.

A test should pin the rule for every part with null, "", " " and "x", expecting false three times and then true, because a copy slip between five similar methods is the likeliest mistake. It should check that a fresh instance has no message, that one with only a type has none either, and that an image alone is enough. For completing, it should cover a part that is present, one filled from the fallback, one missing on both sides that keeps its "", the returned reference being the same instance, the fallback being unchanged, and the exception for null.

@@ -4,6 +4,10 @@
  * starts as an empty string rather than null, so an instance built without those keys reads back
  * "" and prints empty values. Fluent setters return the instance for chaining, and equals,
  * hashCode and toString use only the five fields declared here.
+ *
+ * A part counts as missing when it is null, empty or only whitespace. The tiene... methods answer
+ * that question for each part, and completarPerfil fills the missing parts from a fallback
+ * response, leaving the state inherited from MensajeErrorVO alone.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -43,6 +47,14 @@
     return cuerpoPerfil;
   }
 
+  /**
+   * Tells whether there is a text message to show.
+   * @return false when cuerpoPerfil is null, empty or only whitespace
+   */
+  public boolean tieneCuerpoPerfil() {
+    return tieneContenido(cuerpoPerfil);
+  }
+
   public void setCuerpoPerfil(String cuerpoPerfil) {
     this.cuerpoPerfil = cuerpoPerfil;
   }
@@ -60,6 +72,14 @@
     return imagenPerfil;
   }
 
+  /**
+   * Tells whether there is an image to show.
+   * @return false when imagenPerfil is null, empty or only whitespace
+   */
+  public boolean tieneImagenPerfil() {
+    return tieneContenido(imagenPerfil);
+  }
+
   public void setImagenPerfil(String imagenPerfil) {
     this.imagenPerfil = imagenPerfil;
   }
@@ -77,6 +97,14 @@
     return subtituloPerfil;
   }
 
+  /**
+   * Tells whether there is a subtitle to show.
+   * @return false when subtituloPerfil is null, empty or only whitespace
+   */
+  public boolean tieneSubtituloPerfil() {
+    return tieneContenido(subtituloPerfil);
+  }
+
   public void setSubtituloPerfil(String subtituloPerfil) {
     this.subtituloPerfil = subtituloPerfil;
   }
@@ -94,6 +122,14 @@
     return tipoPerfil;
   }
 
+  /**
+   * Tells whether the message has a type.
+   * @return false when tipoPerfil is null, empty or only whitespace
+   */
+  public boolean tieneTipoPerfil() {
+    return tieneContenido(tipoPerfil);
+  }
+
   public void setTipoPerfil(String tipoPerfil) {
     this.tipoPerfil = tipoPerfil;
   }
@@ -111,8 +147,45 @@
     return tituloPerfil;
   }
 
+  /**
+   * Tells whether there is a title to show.
+   * @return false when tituloPerfil is null, empty or only whitespace
+   */
+  public boolean tieneTituloPerfil() {
+    return tieneContenido(tituloPerfil);
+  }
+
   public void setTituloPerfil(String tituloPerfil) {
     this.tituloPerfil = tituloPerfil;
+  }
+
+  /**
+   * Tells whether there is anything to show at all. The type only classifies the message, so a
+   * response that carries nothing but a type has no message.
+   * @return true when the title, subtitle, image or text has content
+   */
+  public boolean tieneMensajePerfil() {
+    return tieneTituloPerfil() ||
+        tieneSubtituloPerfil() ||
+        tieneImagenPerfil() ||
+        tieneCuerpoPerfil();
+  }
+
+  /**
+   * Fills each missing part of this response with the same part of the fallback. Parts that have
+   * content are kept, and a part missing on both sides keeps its current value. Inherited fields
+   * are not touched, and the fallback is only read.
+   * @param respaldo fallback response, must not be null
+   * @return this instance
+   */
+  public PerfilResponse completarPerfil(PerfilResponse respaldo) {
+    Objects.requireNonNull(respaldo, "respaldo");
+    this.tituloPerfil = elegirContenido(this.tituloPerfil, respaldo.tituloPerfil);
+    this.subtituloPerfil = elegirContenido(this.subtituloPerfil, respaldo.subtituloPerfil);
+    this.imagenPerfil = elegirContenido(this.imagenPerfil, respaldo.imagenPerfil);
+    this.cuerpoPerfil = elegirContenido(this.cuerpoPerfil, respaldo.cuerpoPerfil);
+    this.tipoPerfil = elegirContenido(this.tipoPerfil, respaldo.tipoPerfil);
+    return this;
   }
 
 
@@ -158,6 +231,24 @@
   }
 
   /**
+   * The single rule for a part being present: not null, not empty and not only whitespace.
+   */
+  private static boolean tieneContenido(String valor) {
+    return valor != null && !valor.trim().isEmpty();
+  }
+
+  /**
+   * Returns the fallback value only when the own value is missing and the fallback has content.
+   */
+  private static String elegirContenido(String propio, String respaldo) {
+    // Without the second check a null in the fallback would replace the "" default.
+    if (!tieneContenido(propio) && tieneContenido(respaldo)) {
+      return respaldo;
+    }
+    return propio;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
